A template whose cells all share a corner radius, or all hide the frame, has to repeat radius and frame on every layer, and one forgotten layer looks wrong. Let the template element carry radius and frame for layers that leave them out, with existing templates loading unchanged.

Today the template element contributes only its name. Each layer then reads its own radius, falling back to a fixed 0, and its own frame, which counts as true unless the text is exactly "false". Nothing a template says about itself reaches its layers, so a collage with uniform corners must state the same number on every one. A layer added later without it silently gets square corners, or a frame its neighbours do not have.

I keep two values for the whole parse, defaultRadius and defaultFrame, starting at 0 and true, which are the fallbacks layers have now. The template start tag sets them and each layer falls back to them. The template tag opens before its layers, so a single pass still suffices. The alternative of simply not resetting radius and frame between layers would let one layer's setting leak into the next, making order matter. I limit this to radius and frame: a mask belongs to one cell, and fullMask and overlay describe how a particular layer behaves, so sharing them seems less useful.

Take a template with radius="24" frame="false" and a layer that gives neither. Under the present lines that layer ends up with radius 0 and frame true; under the new ones it gets 24 and false. A sibling layer with radius="0" frame="true" gets 0 and true both ways, because a stated value always wins. That is why frame needs an explicit null check: comparing with "false" alone cannot tell a missing attribute from one that says true.

CollageResource and TemplateCollageNewActivity both call parse, and its signature stays as it is. Files with neither attribute on the template give the same layers as before. A template that already carries them, ignored until now, would change, and a malformed radius there would probably fail as it does on a layer. Tests should pin inheritance, the override in both directions for frame, an explicit radius of 0, and the plain template with no defaults. The format comment needs to describe the new rule too.

@@ -17,13 +17,14 @@
 /**
  * Reads a template description (TemplateInfo.xml) into a collage template. The format:
  * <pre>
- * &lt;template name="g2_22"&gt;
+ * &lt;template name="g2_22" radius="10" frame="true"&gt;
  *   &lt;layer radius="10" mask="template/mask/x.png" fullMask="false" overlay="false" frame="true"&gt;
  *     &lt;point x="0" y="0" type="0" xLine="0" yLine="0"/&gt;  (3060-unit space; type 1 = curve)
  *   &lt;/layer&gt;
  * &lt;/template&gt;
  * </pre>
- * Every attribute except x and y is optional.
+ * Every attribute except x and y is optional. The radius and frame of the template apply to each
+ * layer that does not give its own; without them a layer has radius 0 and a visible frame.
  */
 public class CollageTemplateParser {
 
@@ -37,6 +38,9 @@
         boolean fullMask = false;
         boolean overlay = false;
         boolean frame = true;
+        // Template-wide values for layers that leave the attribute out.
+        int defaultRadius = 0;
+        boolean defaultFrame = true;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
@@ -45,13 +49,16 @@
                     if (name != null) {
                         res.setName(name);
                     }
+                    defaultRadius = intAttr(parser, "radius", 0);
+                    defaultFrame = !"false".equals(parser.getAttributeValue(null, "frame"));
                 } else if ("layer".equals(tag)) {
                     points = new ArrayList<>();
                     mask = parser.getAttributeValue(null, "mask");
-                    radius = intAttr(parser, "radius", 0);
+                    radius = intAttr(parser, "radius", defaultRadius);
                     fullMask = "true".equals(parser.getAttributeValue(null, "fullMask"));
                     overlay = "true".equals(parser.getAttributeValue(null, "overlay"));
-                    frame = !"false".equals(parser.getAttributeValue(null, "frame"));
+                    String layerFrame = parser.getAttributeValue(null, "frame");
+                    frame = layerFrame == null ? defaultFrame : !"false".equals(layerFrame);
                 } else if ("point".equals(tag) && points != null) {
                     LibBMCollagePoint point = new LibBMCollagePoint();
                     point.setPoint(new Point(intAttr(parser, "x", 0), intAttr(parser, "y", 0)));
